In the voice highlight row, the start of a recording cannot be reached. Dragging the histogram fully back seeks to 250 ms, and a recording at position 0 can be labelled as if it were already 250 ms in. The labels are also read back from the chart just after it is told to scroll, so they can show the previous position. Labels should state the player's real position when nobody is dragging, and the start when nothing is loaded. Scrubbing should cover the whole recording, and seeks and the clock label should always agree on the recorded part.

The row has one idea of "where we are", the playback position in milliseconds, but it is derived in several ways that do not quite match. getVisibleCenterTime turns the middle of the visible chart range into a position. notifySeekPosition turns that into a media index and an offset. updateTimeLabels does the same search again for the clock label. scrollChartToCurrent goes the other way, from the player's position to a chart x.

The chart draws everything 250 to the left, half of a 500 ms slot, so scrollChartToCurrent subtracts 250 and getVisibleCenterTime has to add it back. The trouble is the order. Today middleX is first clamped to between 0 and totalDuration, and only then is 250 added. Clamping belongs to positions, yet it is applied to a chart coordinate, so the result runs from 250 to totalDuration plus 250 instead of from 0 to totalDuration.

The start shows it most clearly. With a source at position 0, the chart is centred on x = -250. With a 20 000 ms window that means lowestVisibleX is -10 250 and middleX is -250. The present code raises -250 to 0 and returns 250. If I undo the shift first, -250 plus 250 is 0, which is already in range, and 0 comes back. The same holds for position 100: it centres on -150, reads back as 250 today, and reads back as 100 afterwards.

For a user this means a drag right back to the beginning calls seekListener with index 0 and 250, never 0. It is a small slice of audio, but recordings of short sounds can easily begin with the interesting part, and a scrubber that cannot return to the start is simply wrong. Nothing in the middle of a recording moves: lowestVisibleX 5 000 gives middleX 15 000 and still returns 15 250.

The upper end has the mirror image of the flaw. With a total of 30 000 made of medias of 10 000 and 20 000, a middleX of 29 900 gives 30 150 at present. The loop in notifySeekPosition then runs off the end and reports index 2 with time 0, although only indices 0 and 1 exist. I expect the chart's own axis bounds to keep the centre from getting that far in normal use, but the conversion should not depend on that. Clamping last gives 30 000, which is index 1 with an offset of 20 000.

The label code treats that same overshoot differently. It counts both medias as past, falls back to the last index, but keeps an accumulated sum that already includes that last media. For 30 150 it therefore shows the second media's start plus 150 ms, when the cursor is really at that media's end. So two copies of one search agree in the ordinary case and disagree at the edge, and that is reason enough to have only one.

The second problem is the round trip itself. Both bind and partialBind scroll the chart and then immediately ask the chart where it is, in order to write the labels. In MPAndroidChart, centerViewTo queues a view port job instead of moving the view on the spot, so the read that follows probably still sees the old centre. If progress goes from 30 000 to 31 000, the chart is still centred on 29 750 and the label is written for 30 000. A recycled row can be worse, since its chart may still sit where another recording left it.

The position is known before any scrolling happens, so I have no reason to recover it from the chart. Outside a drag, I compute it once from vm.totalPosition, clamp it, and hand that same number to both the scroll and the labels. Posting the label refresh until after the scroll would also work, but it would add an ordering dependency and could run after the row has been bound to something else. During a drag the chart really is the source of truth, so onChartTranslate keeps reading the visible centre and passes it on explicitly.

That makes updateTimeLabels a function of a position and the schedule flag, with no hidden read of the view. bind and partialBind then share a single call that decides the position, scrolls and labels. The gestureActive check stays around that call in both places, so a drag is still not disturbed by progress updates.

Without a source, scrollChartToCurrent already uses 0 as its progress, while the labels are written from whatever the visible centre happens to be. I pass 0 to both. This does change the number given to formatDuration when schedule is false. I assume that formatter shows the plain length in that case, but it still has to be checked that it does not mix the position in; if it does, 0 is still the more sensible input than half a window.

For the shared search I return an index and an offset and leave the media itself to be fetched by the label code. The comparison stays strict: a media is passed only when its end lies before the position. A position of 10 000 with medias of 10 000 and 20 000 therefore stays in index 0 with offset 10 000, as both loops decide today, and 15 250 still gives index 1 and 5 250. The search never goes beyond the last media, so the index given to seekListener is one that exists. If totalDuration ever exceeded the sum of the medias, the offset could run past the last media's length, but the index would stay sound.

Truncation deserves care. I convert middleX to a Long before adding the shift, as the code does now, so no extra float addition is introduced. Large float values lose millisecond precision, and recordings of several hours are plausible for a sleep app. For any middleX from 0 up to totalDuration minus 250 the result is exactly what it is today. The way back subtracts in Long and converts to Float last, for the same reason.

The outside contract does not move. The adapter casts the holder and calls bind and partialBind with a RecordVm, and both keep their signatures. seekListener still receives an Int and a Long, and the 100 ms delay that follows a seek is not part of this. What a caller can notice is a seek to 0 where 250 used to arrive, and labels that match the position they were bound with.

A test should pin the two ends and the boundary. A drag fully back yields index 0 and offset 0, and a drag fully forward over 10 000 and 20 000 yields index 1 and offset 20 000. A bind at position 0 should pass 0 to the formatter, and a progress_changed payload at 31 000 should label 31 000 at once without waiting for the chart to move. A progress payload arriving mid-drag should leave the labels alone.

@@ -79,7 +79,7 @@
         override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
             Timber.e("onChartTranslate")
             // Labels follow the centre while dragging. The flag is passed on to formatDuration.
-            updateTimeLabels(schedule = true)
+            updateTimeLabels(getVisibleCenterTime(), schedule = true)
         }
 
         override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture) {
@@ -123,8 +123,7 @@
         }
 
         if (!gestureActive) {
-            scrollChartToCurrent(hasSource)
-            updateTimeLabels(hasSource)
+            showCurrentPosition(hasSource)
         }
         tvPeriod.showVisibleOrInvisible(!hasSource)
         tvPeriod.text = voiceFormatter.formatTimeRange(vm)
@@ -142,8 +141,7 @@
         payload.filterIsInstance<List<Any>>().forEach {
             if (it.contains("progress_changed") && !gestureActive) {
                 val hasSource = vm.playerState is PlayerState.SourcedState || vm.playerState is PlayerState.Ended
-                scrollChartToCurrent(hasSource = hasSource)
-                updateTimeLabels(hasSource)
+                showCurrentPosition(hasSource)
             }
         }
     }
@@ -214,32 +212,35 @@
 
     // Playback position (ms) under the centre of the visible chart range
     private fun getVisibleCenterTime(): Long {
-        // The centre is the lowest visible x plus half the range, clamped to 0..totalDuration,
-        // plus 250 to undo the shift used when centring. For example, lowestVisibleX 5 000 gives
-        // 15 000 and returns 15 250.
+        // The centre is the lowest visible x plus half the range. The shift used when centring is
+        // undone before clamping, so both ends can be reached. For example, lowestVisibleX 5 000
+        // gives 15 000 and returns 15 250, and lowestVisibleX -10 250 gives -250 and returns 0.
         val firstVisibleX = barChart.lowestVisibleX
         val middleX = firstVisibleX + (barChart.visibleXRange / 2)
-        return min(vm.totalDuration, max(0f, middleX)
-            .toLong()) + 250L
+        return clampToRecording(middleX.toLong() + HALF_SLOT_MS)
+    }
+
+    private fun clampToRecording(position: Long): Long = min(vm.totalDuration, max(0L, position))
+
+    /**
+     * Finds the media that a playback position falls in. A media is passed only when it ends
+     * strictly before the position, and the last one is never passed. With durations 10 000 and
+     * 20 000 and a position of 15 250, the result is index 1 and offset 5 250.
+     */
+    private fun locateInMedias(position: Long): MediaPosition {
+        val lastIndex = vm.medias.size - 1
+        var index = 0
+        var mediaStart = 0L
+        while (index < lastIndex && mediaStart + vm.medias[index].duration < position) {
+            mediaStart += vm.medias[index].duration
+            index++
+        }
+        return MediaPosition(index, position - mediaStart)
     }
 
     private fun notifySeekPosition() {
-        val durationCursor = getVisibleCenterTime()
-        var time = 0L
-        var mediaIndex = 0
-        var accumulated = 0L
-        // Durations are added up until the cursor falls inside a media, and time is the offset
-        // within it. With durations 10 000 and 20 000 and a cursor of 15 250, the result is index
-        // 1 and time 5 250.
-        for (media in vm.medias) {
-            accumulated += media.duration
-            if (accumulated >= durationCursor) {
-                time = durationCursor - (accumulated - media.duration)
-                break
-            }
-            mediaIndex++
-        }
-        seekListener.invoke(mediaIndex, time)
+        val target = locateInMedias(getVisibleCenterTime())
+        seekListener.invoke(target.index, target.offset)
         // The flag stays set for 100 ms after the seek, so progress updates in that window don't
         // recentre the chart. Keeping the disposable lets the next gesture start cancel it.
         resetDisposable = Completable.timer(100, TimeUnit.MILLISECONDS)
@@ -276,42 +277,37 @@
     }
 
 
-    private fun scrollChartToCurrent(hasSource: Boolean) {
-        // Without a source, the chart is centred at position 0, the start of the fixed window.
-        val progress = if (hasSource) vm.totalPosition.toInt() else 0
+    /**
+     * Centres the chart on the player's position and labels that same position. The labels don't
+     * read it back from the chart, because the scroll may still be pending at that point.
+     */
+    private fun showCurrentPosition(hasSource: Boolean) {
+        // Without a source, the row counts as being at position 0.
+        val position = if (hasSource) clampToRecording(vm.totalPosition.toLong()) else 0L
+        scrollChartToCurrent(position)
+        updateTimeLabels(position, hasSource)
+    }
+
+    private fun scrollChartToCurrent(position: Long) {
         val data = barChart.data as BarData
         data.let {
             if (it.getDataSetCount() > 0) {
-                // Subtracting 250 mirrors the +250 in getVisibleCenterTime, so the position
-                // round-trips. For example, totalPosition 30 000 centres x on 29 750 and reads
-                // back as 30 000.
-                barChart.centerViewTo(progress - 250f, 0f, YAxis.AxisDependency.RIGHT)
-            }
-        }
-    }
-
-    private fun updateTimeLabels(schedule: Boolean) {
-        val durationCursor = getVisibleCenterTime()
-        tvDuration.text = voiceFormatter.formatDuration(vm, durationCursor.toInt(), schedule, containerView.context)
-
-        var accumulated = 0L
-        // Counts the medias that end strictly before the cursor, with accumulated holding their
-        // total. With 10 000 and 20 000 and a cursor of 15 250, one media is past, accumulated is
-        // 10 000, and the label is the second media's start plus 5 250 ms.
-        val pastMedias = vm.medias.takeWhile {
-            val check = accumulated + it.duration < durationCursor
-            if (check) {
-                accumulated += it.duration
-            }
-            check
-        }
-        val mediaIndex = max(0, pastMedias.size)
-        // A cursor beyond all medias falls back to the last one.
-        val safeIndex = min(vm.medias.size - 1, mediaIndex)
-        val currMedia = vm.medias[safeIndex]
+                // Mirrors the shift in getVisibleCenterTime, so the position round-trips. For
+                // example, position 30 000 centres x on 29 750 and reads back as 30 000.
+                barChart.centerViewTo((position - HALF_SLOT_MS).toFloat(), 0f, YAxis.AxisDependency.RIGHT)
+            }
+        }
+    }
+
+    private fun updateTimeLabels(position: Long, schedule: Boolean) {
+        tvDuration.text = voiceFormatter.formatDuration(vm, position.toInt(), schedule, containerView.context)
+
+        // The clock time is the start of the media under the position plus the offset into it.
+        val target = locateInMedias(position)
+        val currMedia = vm.medias[target.index]
         // Lowercasing with Locale.US turns "PM" into "pm" whatever case rules the device locale
         // has.
-        tvVoiceTime.text = currMedia.start.plus((durationCursor - accumulated), ChronoUnit.MILLIS)
+        tvVoiceTime.text = currMedia.start.plus(target.offset, ChronoUnit.MILLIS)
             .format(timeFormatter).toLowerCase(Locale.US)
     }
 
@@ -343,6 +339,16 @@
     }
 
     /**
+     * A playback position expressed as an offset in milliseconds into the media at [index].
+     */
+    private class MediaPosition(val index: Int, val offset: Long)
+
+    private companion object {
+        // Half of a 500 ms histogram slot. Positions are centred this far to the left on the x axis.
+        const val HALF_SLOT_MS = 250L
+    }
+
+    /**
      * Converts x values in milliseconds to whole seconds, truncating, so 1 500 becomes "1".
      */
     private object TimeAxisFormatter : IAxisValueFormatter {
